When the gift list fails to load in the send-gift dialog, the server message flashes by and the user is left with an empty grid. An empty list gives no sign at all. The label and the send button still ask the user to pick a gift, and this dialog has no way to fetch the list again. Until a gift is picked, the label should say whether the list is loading, empty or failed. Tapping it in the last two cases should load the list again. The send button's warning should match, and a loaded list should keep today's prompts.

The gift list is requested once, when the dialog is built, and its answer comes back under OPERATOR_0. A non-empty list goes to createListView. A null or empty list falls through the inner condition and nothing happens. Any other code shows the server message in a toast. After either of the last two, the dialog remembers nothing about the load, so no later step can tell an empty grid from one that is ready for a choice.

That gap shows up in two texts. showGift writes 请选择礼物 whenever giftName is empty, and the send button answers a null giftId with 请选择要赠送的礼物!. Both assume there is something to pick. With nothing in the grid they point the user at an action that is impossible, and neither hints that the list itself is the trouble.

So the root need is a small piece of state: whether the list is loading, ready, empty or failed. I keep it as an int with four named constants next to the selection fields, because it describes the same dialog session. A boolean would not do, since an empty list and a failed request deserve different words, and loading is a third situation in which a reload must not be offered.

The label is the natural place for this. It already exists to tell the user what is selected, it is a TextView the class holds, and it is free exactly when no gift is chosen. A dedicated retry button would need a layout resource beyond this class. Retrying automatically is the other option, but it would repeat the toast against a server that keeps refusing and would take the decision away from the user.

All state changes go through one method that stores the value, sets whether the label accepts taps and redraws the text through showGift. Keeping those three together matters: a label that says tap to retry but ignores taps, or one that accepts taps while a request is under way, would be worse than what exists today. The reload itself is loadGiftDatas again, so the spinner and the presenter call are the same as on opening.

The order inside show has to shift slightly. At present loadGiftDatas is called before the msg_tv field is looked up, which is harmless because the work is posted to the handler. Once loading also writes to the label, that order would hit a null field on the first show, or the previous layout's label on a later one. I therefore look the label up first, attach its listener and then start the load. The request is still posted with the same delay, so it still waits for show to finish.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable label swallows taps that would otherwise reach whatever surrounds it. I switch it off when a load starts and on only for the empty and failed states, so with a loaded list the label lets touches through as it does now. The listener also checks the state itself, because a second click that is already queued could otherwise start a second request.

Take a failed load whose message is "busy". Under the present lines the toast shows busy and the label is not touched; pressing send then produces 请选择要赠送的礼物!. Under the new lines the same toast appears, the label reads 礼物加载失败，点击重试, and pressing send says 礼物加载失败，请先重新加载!. A tap on the label puts it back to 礼物加载中... and asks the presenter for the list again.

Now take a successful answer with zero entries, after which the user sets the count to 3. Today nothing marks the empty result, and the count callback leads showGift to write 请选择礼物. With the state in place the label reads 暂无礼物，点击刷新 and still reads that after the count changes, since showGift asks for the tip that fits the list. If giftName is Rose and number is 3, the other branch is untouched and the label is RoseX3.

Answers can also arrive out of order. If the dialog is opened again while an earlier request is pending, a good answer may fill the grid and a failure for the other request may come in afterwards. Marking the list failed at that point would offer a reload over gifts that are perfectly usable. An empty or failed answer therefore only changes the state while the list is not ready. A good answer always wins, so a premature failure mark is corrected as soon as the gifts arrive.

There is one visible difference on the ordinary path. The label now says that gifts are loading from the moment the dialog opens, and turns to 请选择礼物 when the list is filled, where until now it kept whatever text the layout gives it until something called showGift. That layout text is probably the same prompt, but it is worth checking. I accept this because a label that reports the load only after a retry would be inconsistent.

Callers need no change. The detail, video chat and short video screens create the dialog with an activity and call show with a uid, and both signatures stay as they are. The toast carrying the server message stays too, because it may hold a reason that my fixed label text does not. The sending branch for OPERATOR_1 keeps its behaviour, since the list state has no bearing on a gift that has already been chosen.

Threading stays as it was. The state is written from show, from the label's click and from the runnable that callback posts to the handler, which by design runs on the thread that called show. That is the UI thread in any sensible use, so a plain field is enough. The new writes to the label happen in show, in the label's click and in the same runnable that already fills the grid, so they add no new demand on callers.

A test with a fake presenter should pin down the four states: label text, clickability and send warning for each. It should check that tapping after a failure makes exactly one further load request, that tapping with a full list makes none, and that changing the count leaves an empty or failed tip in place. The last case worth fixing is the order of answers: a failure that follows a filled list must still show its toast but leave the label's prompt alone.

@@ -5,7 +5,8 @@
  * the label via showGift. The presenter answers through callback, where OPERATOR_0 results fill
  * the grid and OPERATOR_1 results finish a send by messaging the receiver and opening a
  * confirmation dialog. show must run before any callback, since the grid and label fields are
- * created there.
+ * created there. Until a gift is picked the label also tells how the gift list is doing; when the
+ * list is empty or could not be loaded, tapping the label loads it again.
  */
 package com.torlafen.index.view.imp;
 
@@ -65,14 +66,54 @@
 	private String giftName = "";
 	private String giftUrl = "";
 
+	/**
+	 * State of the gift list behind the grid. Every show starts at loading; only an empty or
+	 * failed list can be loaded again from the label.
+	 */
+	private static final int GIFT_LIST_LOADING = 0;
+	private static final int GIFT_LIST_READY = 1;
+	private static final int GIFT_LIST_EMPTY = 2;
+	private static final int GIFT_LIST_FAILED = 3;
+	private int giftListState = GIFT_LIST_LOADING;
+
 	public IndexAnchorDetailSendGiftDialog(Activity activity) {
 		this.sActivity = activity;
 		this.indexAnchorDetailSendGiftImpP = new IndexAnchorDetailSendGiftImpP(this);
 		this.handler = new Handler();
 	}
 
+	/**
+	 * True when the last load left the grid without gifts, so loading again makes sense.
+	 */
+	private boolean canReloadGifts() {
+		return giftListState == GIFT_LIST_EMPTY || giftListState == GIFT_LIST_FAILED;
+	}
+
+	/**
+	 * Keeps the state, the label's text and whether the label takes taps in step.
+	 */
+	private void changeGiftListState(int state) {
+		this.giftListState = state;
+		// A label that isn't clickable lets taps through to the views around it.
+		index_anchor_detail_send_gift_msg_tv.setClickable(canReloadGifts());
+		showGift();
+	}
+
+	/**
+	 * Records a load that brought no gifts. The answer to an earlier load can arrive after the
+	 * grid has been filled; the gifts on display stay usable then, so the state is kept.
+	 */
+	private void giftListNotFilled(int state) {
+		if (giftListState != GIFT_LIST_READY) {
+			changeGiftListState(state);
+		}
+	}
+
 	// 加载数据
 	private void loadGiftDatas() {
+		// Runs from show and again from a tap on the label; the label must exist by now.
+		changeGiftListState(GIFT_LIST_LOADING);
+
 		// The 10 ms post defers loading until show has finished building and displaying the
 		// dialog; it then shows the progress spinner and asks the presenter for the gift list.
 		handler.postDelayed(new Runnable() {
@@ -130,9 +171,19 @@
 
 		this.indexAnchorDetailSendGiftGridView = new IndexAnchorDetailSendGiftGridView(sActivity, dialog_index_anchor_detail_send_gift, this);
 
+		index_anchor_detail_send_gift_msg_tv = (TextView) dialog_index_anchor_detail_send_gift.findViewById(R.id.index_anchor_detail_send_gift_msg_tv);
+		index_anchor_detail_send_gift_msg_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click may already be queued when the first one starts a load.
+				if (canReloadGifts()) {
+					loadGiftDatas();
+				}
+			}
+		});
+
+		// Comes after the label's setup: loading writes to the label and turns its taps off.
 		loadGiftDatas();
-
-		index_anchor_detail_send_gift_msg_tv = (TextView) dialog_index_anchor_detail_send_gift.findViewById(R.id.index_anchor_detail_send_gift_msg_tv);
 
 		this.indexAnchorDetailSendGiftSelectNumDialog = new IndexAnchorDetailSendGiftSelectNumDialog(sActivity, this);
 
@@ -143,7 +194,7 @@
 				// Sending needs a gift picked in the grid; the count comes from the count dialog
 				// or stays at 1.
 				if (giftId == null) {
-					CommToastUtil.show(sActivity, "请选择要赠送的礼物!");
+					CommToastUtil.show(sActivity, getNoGiftWarning());
 				} else {
 					ProgressDialogUtil.show(sActivity);
 					indexAnchorDetailSendGiftImpP.sendGift(
@@ -197,15 +248,20 @@
 				Integer code = resultVo.getCode();
 				Integer operatorCode = resultVo.getOperatorCode();
 				// OPERATOR_0 is the gift-list load: on success a non-empty list fills the grid and
-				// an empty one leaves it unchanged; failures show the server message.
+				// an empty one leaves it unchanged; failures show the server message. The label
+				// follows each outcome and offers another load when no gifts came.
 				if (operatorCode == ResultVo.OPERATOR_0) {
 					if (ResultVo.SUCCESS == code) {
 						List<Map<String, Object>> dataList = resultVo.getDataList();
 						if (dataList != null && dataList.size() > 0) {
 							indexAnchorDetailSendGiftGridView.createListView(resultVo.getDataList());
+							changeGiftListState(GIFT_LIST_READY);
+						} else {
+							giftListNotFilled(GIFT_LIST_EMPTY);
 						}
 					} else {
 						CommToastUtil.show(sActivity, resultVo != null ? resultVo.getMsg() : "");
+						giftListNotFilled(GIFT_LIST_FAILED);
 					}
 				}
 				// OPERATOR_1 is the send request; its message is shown whatever the outcome.
@@ -243,9 +299,42 @@
 		showGift();
 	}
 
+	/**
+	 * Label text while no gift is picked; the empty and failed texts invite the tap that loads
+	 * the list again.
+	 */
+	private String getNoGiftTip() {
+		switch (giftListState) {
+			case GIFT_LIST_LOADING:
+				return "礼物加载中...";
+			case GIFT_LIST_EMPTY:
+				return "暂无礼物，点击刷新";
+			case GIFT_LIST_FAILED:
+				return "礼物加载失败，点击重试";
+			default:
+				return "请选择礼物";
+		}
+	}
+
+	/**
+	 * Toast text when the send button is pressed while no gift is picked.
+	 */
+	private String getNoGiftWarning() {
+		switch (giftListState) {
+			case GIFT_LIST_LOADING:
+				return "礼物加载中，请稍候!";
+			case GIFT_LIST_EMPTY:
+				return "暂无可赠送的礼物，请先刷新!";
+			case GIFT_LIST_FAILED:
+				return "礼物加载失败，请先重新加载!";
+			default:
+				return "请选择要赠送的礼物!";
+		}
+	}
+
 	private void showGift() {
 		if (StringUtils.isEmpty(giftName)) {
-			index_anchor_detail_send_gift_msg_tv.setText("请选择礼物");
+			index_anchor_detail_send_gift_msg_tv.setText(getNoGiftTip());
 		} else {
 			// e.g. gift Rose with number 3 shows RoseX3.
 			index_anchor_detail_send_gift_msg_tv.setText(giftName + "X" + number);
